The article-list print form never tells the user when an input makes no sense. If a "from" code is larger than its "to" code in any of the six ranges, the print buttons still build their parameters, and the print probably just comes out empty. A goods/packaging kind other than A, R, U or '*' is also sent without complaint. The Artikli button, pressed before either article field has had focus, hands the picker no target field, and the resulting failure only reaches the console. The red message line stays blank throughout. Each of these cases should stop the action and say why in that line.

The form already has a place for feedback: the red `poruka` label above the button row. Today it is only ever reset to a converted blank at the end of each print and picker listener. The three print listeners turn the sort choice into `w_filter`, then copy the raw `getText()` of every field into `par` without checking anything. That includes the six range pairs `w_sifartod`/`w_sifartdo`, `w_sifporod`/`w_sifpordo`, `w_robod`/`w_robdo` and the three numbered goods-group pairs. An inverted range such as article 500 to 100 is passed straight on. The report then probably selects nothing, and the user gets no hint about why.

The packaging field is the weakest input. Its formatter is a `MaskFormatter("*")`, which accepts any single character. The tooltip, however, lists only A, R, U and '*'. The article print trims that text and sends it as `par[14]`. If the field holds a blank or some other letter, the print goes ahead with a kind the query probably does not recognise.

The Artikli button has a different gap. `p_artikal` is written only by the two focus listeners, so it is null until one of the article fields has lost focus at least once. The listener passes it to `Mp25p01_art.main` regardless. The existing inline comment says exactly that. Whatever goes wrong in the picker then lands in the `catch` that only prints the stack trace, and the window shows nothing.

I want one check that every print button runs before it builds anything. When the check fails it writes the reason into `poruka`, moves focus to the offending field, and returns before `par` or `w_filter` are touched. The three listeners are copies of each other, and the only difference in what they send is slot 14. The article print sends the kind there, while the barcode and supplier prints send `w_sifpart`. So the check takes one boolean: true validates the kind, false validates that the supplier code is a number. Each button then checks only what it actually sends, and all of them check the six ranges.

I keep this as a small set of private methods instead of writing the tests inline three times. The listeners already repeat the sort-building block three times over, and a fourth repeated block would make the message texts drift apart. A small helper also returns `false` directly. That lets the caller write a plain early return, which fits the listeners' existing shape better than nesting the whole body in another `if`.

For each range I parse both texts with `Long.valueOf` after trimming. `Long` comfortably holds the 999999999 article default. A text that does not parse gives a "wrong number" message on that field. A pair where from is greater than to gives a message that the starting code is larger than the ending one, with focus on the "from" field. Equal values are allowed, so a single article or group can still be printed. Negative numbers are not rejected, because the formatters never did and the check is only about consistency. The `DecimalFormat` fields probably revert bad text when they lose focus, which happens as the button is clicked. The parse failure branch is therefore a safety net rather than the common path, but it costs nothing.

For the kind I compare the trimmed text, upper-cased, against A, R, U and '*'. I deliberately do not force the case of what is sent. A lowercase letter that was accepted before is still sent as typed, and only texts outside those four letters are stopped. That way no print that works today starts failing. The value in `par[14]` stays exactly what the line below has always produced.

Messages go through `Fun.Convert`, like every other label text in the form. They are written in the same convention as the existing labels, with `{` for the soft s, `~` for the hard c and `}` for the soft c. The error line is set to red explicitly, even though every listener already leaves it red. When a print later succeeds, the existing reset to a converted blank clears the old error, so no extra clearing is needed.

For the picker, I stop the click when `p_artikal` is null. The message asks the user to click into one of the article fields first, and focus moves to `w_sifartod`. That focus move is useful: when the user next clicks Artikli, the focus listener records `w_sifartod` as it loses focus, and the picker gets a real target. The comment above the `Mp25p01_art.main` call now wrongly says the value can still be null there, so I rewrite it to say the check above has already stopped that case. The `poruka` field comment only speaks of the reset, so I extend it to say that a failed check shows its reason there and nothing is built.

Two examples. With article from 500 and to 100, the article print currently fills `par[7]` with "500" and `par[8]` with "100", sets `w_filter` to " order by  sifart", and clears the message. Afterwards it shows "Po~etna {ifra artikla ve}a je od zavr{ne" converted in red, focuses the "from" article field, and leaves `w_filter` unchanged. With all defaults and the kind "*", both versions build identical arrays: 0 to 999999999, 0 to 9999 for each group pair, and "*" in slot 14.

A test should pin several things. Each inverted pair stops all three buttons, and equal bounds pass. A kind of "x" stops only the article print and not the barcode print. A non-numeric supplier code stops the barcode and supplier prints but not the article print. Artikli with no recorded field leaves the picker uncalled and the message set. The default form must still reach the point where `poruka` is reset, with the same `par` contents as before.

@@ -103,6 +103,7 @@
 
 	/**
 	 * Red message line. Each button resets it to Fun.Convert(" ") once its parameters are built.
+	 * When an input check fails, the button shows the reason here instead and builds nothing.
 	 */
 	protected JLabel   poruka;
 	public String      werrmsg="";
@@ -383,6 +384,11 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Nothing is built while an input is wrong; the reason is shown in poruka.
+				if (!provjeriUnos(true))
+				{
+					return;
+				}
 							
 				w_filter=" order by ";	
 				
@@ -486,6 +492,11 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Nothing is built while an input is wrong; the reason is shown in poruka.
+				if (!provjeriUnos(false))
+				{
+					return;
+				}
 							
 				w_filter=" order by ";	
 				
@@ -582,6 +593,11 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Nothing is built while an input is wrong; the reason is shown in poruka.
+				if (!provjeriUnos(false))
+				{
+					return;
+				}
 							
 				w_filter=" order by ";	
 				
@@ -679,6 +695,12 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Without a recorded article field the picker has nowhere to write its choice.
+				if (p_artikal == null)
+				{
+					greska(w_sifartod, "Kliknite u polje Od artikla ili Do artikla pa odaberite Artikli");
+					return;
+				}
 				String[] par = new String[] {"", "", "", "", "", "", "", "", ""};
 				par[0]= p_poduzece;
 				par[1]= p_nivo;
@@ -692,8 +714,8 @@
 				par[6]= p_operater;
 				par[7]= "0";
 				par[8]= "0";
-				// Passes the article field recorded by the focus listeners. This is still null if
-				// neither article field has lost focus yet.
+				// Passes the article field recorded by the focus listeners. The check above has
+				// already stopped the click if neither article field has lost focus yet.
 				Mp25p01_art.main(par,p_artikal);
 									
 				poruka.setForeground(Color.red);
@@ -1035,6 +1057,74 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
+	}
+
+	/**
+	 * Checks the inputs a print button is about to send. All six ranges must hold whole numbers
+	 * with "from" not greater than "to". The article print (zaArtikle true) also needs a kind of
+	 * A, R, U or '*'; the other prints need a numeric supplier code. On the first problem the
+	 * reason is shown in poruka, the field gets focus and false is returned.
+	 */
+	private boolean provjeriUnos(boolean zaArtikle)
+	{
+		if (!provjeriRaspon(w_sifartod, w_sifartdo, "artikla")) return false;
+		if (!provjeriRaspon(w_sifporod, w_sifpordo, "poreza")) return false;
+		if (!provjeriRaspon(w_robod, w_robdo, "robne grupe")) return false;
+		if (!provjeriRaspon(w_robod1, w_robdo1, "robne grupe 1")) return false;
+		if (!provjeriRaspon(w_robod2, w_robdo2, "robne grupe 2")) return false;
+		if (!provjeriRaspon(w_robod3, w_robdo3, "robne grupe 3")) return false;
+		if (zaArtikle)
+		{
+			String vrsta = w_ambalaza.getText().trim().toUpperCase();
+			if (!(vrsta.equals("A") || vrsta.equals("R") || vrsta.equals("U") || vrsta.equals("*")))
+			{
+				return greska(w_ambalaza, "Roba/Ambala`a mora biti A, R, U ili '*'");
+			}
+		}
+		else if (procitajBroj(w_sifpart) == null)
+		{
+			return greska(w_sifpart, "[ifra dobavlja~a nije ispravan broj");
+		}
+		return true;
+	}
+
+	private boolean provjeriRaspon(JFormattedTextField polje_od, JFormattedTextField polje_do, String naziv)
+	{
+		Long vrijednost_od = procitajBroj(polje_od);
+		if (vrijednost_od == null)
+		{
+			return greska(polje_od, "Po~etna {ifra " + naziv + " nije ispravan broj");
+		}
+		Long vrijednost_do = procitajBroj(polje_do);
+		if (vrijednost_do == null)
+		{
+			return greska(polje_do, "Zavr{na {ifra " + naziv + " nije ispravan broj");
+		}
+		if (vrijednost_od.longValue() > vrijednost_do.longValue())
+		{
+			return greska(polje_od, "Po~etna {ifra " + naziv + " ve}a je od zavr{ne");
+		}
+		return true;
+	}
+
+	private Long procitajBroj(JFormattedTextField polje)
+	{
+		try
+		{
+			return Long.valueOf(polje.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	private boolean greska(JComponent polje, String tekst)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
 	}
 
 	/**
